When a node's certificate changes, the lookup service update decides which registrations belong to this node by looking for the PNID, or a local cn, anywhere inside the text of the entry. A node named node1 therefore also claims the registrations of node10, and a local cn can match inside a longer one. Those entries end up with a certificate their node does not serve.

Only entries that carry the PNID as a complete host name, or a local cn as a complete component of their DN, should be updated. A short PNID should no longer claim longer, dotted names that start with it.

The loop over the entries sets addEntry in two ways. The first lower-cases the URI and the PNID and asks whether one contains the other. The second applies to URIs that contain localhost, and asks whether the entry's DN contains any string from cnList. Both are plain substring tests, while the question being asked is whether the entry names this node. A substring answers that only as long as no name in the deployment is part of another, and numbered or prefixed host names break this easily.

Take a PNID of Node1 and a URI of https://node10:443/sts. Today the lower-cased URI contains node1, addEntry becomes true, and the entry goes on to receive this node's certificate in one of the two forms. With the new pattern, node1 is found at the same position, but the character after it is a 0, so find returns false. The URI has no localhost in it either, so the entry is left alone. For https://node1:443/sts the next character is a colon, so the entry is claimed exactly as now. The same rule separates 10.0.0.1 from 10.0.0.12, and node1 from dev-node1.

The cn side fails the same way. If cnList holds svc-1 and a localhost entry has the DN cn=Endpoint1,cn=svc-10,cn=Sites, contains returns true today even though svc-10 is a different registration. Comparing whole components gives Endpoint1, svc-10 and Sites, none of which equals svc-1, so the entry is skipped. With cn=svc-1 in the middle it still matches. Registration names are probably long and mostly unique, so this is less likely to bite than the host case, but it is the same mistake in the same decision and I want both halves to work on complete names.

For the host I consider parsing the URI and comparing getHost. That is stricter, but getHost returns null for some names that occur in practice, such as those with an underscore, and it returns IPv6 addresses in brackets, so each would need its own fallback. It would also drop entries that mention the PNID outside the host part, which are claimed today, and I have no reason to change that. Putting boundaries around the existing search keeps the behaviour close to what it is and removes only the partial-name matches. Pattern.quote matters here because dots in the PNID must stay literal.

The boundaries need some care. Before the name I reject letters, digits, dot, underscore and hyphen. After it I reject the same name characters, optionally preceded by a dot, so node1.example is a longer name while a fully qualified name written with a closing dot before the slash still matches. The visible consequence is that a PNID of node1 no longer claims a URI for node1.example. The two may be the same machine, but nothing in the URI proves it, and registrations are probably written with the PNID itself. Case is still ignored, through the CASE_INSENSITIVE flag.

For the DN I use LdapName from the standard library rather than building a string such as cn= plus the value plus a comma. It copes with spaces and with escaped characters, so a cn containing a comma, which the raw substring test misses, now matches its own entry. The comparison of values stays case-sensitive as before. A DN that does not parse throws instead of being searched as text. Since these DNs come from the directory I don't expect that, and the exception is raised while the entries are still being sorted into lists.

I leave the localhost test as a substring. It only opens the way to the cn check, which makes the actual decision, and names like localhost.localdomain should keep reaching it. The search filter in updateLSEndpoints can also stay broad, because an LDAP wildcard cannot express these boundaries; its comment needs to say that PNID matches are narrowed afterwards too. TLS creation, renewal and replacement, as well as the VMCA root path, all call updateLSEndpoints with a certificate, and that call keeps its shape.

A test should pin the claimed set for PNID node1 against URIs for node1, NODE1, node10, dev-node1, node1.example and node1 with a closing dot, expecting only the first two and the last. It should also cover localhost entries whose DN holds svc-1, svc-10, and a cn with an escaped comma.

@@ -37,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -80,8 +84,8 @@
 				throw new NotFoundException("Found no entries");
 			}
 
-			// The localhost matches are narrowed again there, since this filter alone cannot tell
-			// which node a localhost URI belongs to.
+			// All matches are narrowed again there: this filter also takes longer host names that
+			// merely contain the PNID, and cannot tell which node a localhost URI belongs to.
 			updateServiceEndpoints(entries, cert);
 		} catch (Exception ex) {
 			// NotFoundException is caught and logged here as well, then rethrown unchanged to the
@@ -120,24 +124,20 @@
 			}
 
 			_log.info(" CN's of current deployment node = " + cnList);
+			Pattern pnidPattern = getWholeHostPattern(pnid);
 			for (LdapEntry ldapEntry : entries) {
 				String uri = LdapHandler.getURIFromLdapEntry(ldapEntry);
 				boolean addEntry = false;
-				// Case-insensitive substring test, so a PNID "Node1" matches a URI containing
-				// "node1".
-				if (uri.toLowerCase().contains(pnid.toLowerCase())) {
+				// Case-insensitive test for the complete name, so a PNID "Node1" matches a URI
+				// for "node1" but not one for "node10".
+				if (pnidPattern.matcher(uri).find()) {
 					addEntry = true;
 				} else {
-					// A localhost URI is claimed only when the entry's DN contains one of this
-					// node's cn values, leaving other nodes' localhost registrations alone.
-					if (uri.toLowerCase().contains("localhost")) {
-						for (String cn : cnList) {
-							if (ldapEntry.getDN().contains(cn)) {
-								_log.info("URI is set as localhost for dn = " + ldapEntry.getDN());
-								addEntry = true;
-								break;
-							}
-						}
+					// A localhost URI is claimed only when a component of the entry's DN is one of
+					// this node's cn values, leaving other nodes' localhost registrations alone.
+					if (uri.toLowerCase().contains("localhost") && hasCnComponent(ldapEntry.getDN(), cnList)) {
+						_log.info("URI is set as localhost for dn = " + ldapEntry.getDN());
+						addEntry = true;
 					}
 				}
 				if (addEntry) {
@@ -156,6 +156,27 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Finds the host only where it is not part of a longer host name. A single dot that ends the
+	 * name, as in "node1./path", is still accepted.
+	 */
+	private static Pattern getWholeHostPattern(String host) {
+		return Pattern.compile("(?<![a-z0-9._-])" + Pattern.quote(host) + "(?!\\.?[a-z0-9_-])",
+				Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Tells whether any cn component of the DN equals one of the given values as a whole.
+	 */
+	private static boolean hasCnComponent(String dn, List<String> cnList) throws Exception {
+		for (Rdn rdn : new LdapName(dn).getRdns()) {
+			if ("cn".equalsIgnoreCase(rdn.getType()) && cnList.contains(rdn.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
